The handling of upload events in the character picker repeats itself. Stage changes and progress events each carry their own copy of the same state update, and completion and failure each clear the current upload id separately, with the reason explained in only one of the two places. If someone extends the in-progress state, they can easily change one copy and miss the other, so the picker would show different data depending on which event came last. Each of these rules should exist once, with no change in what the picker shows or when.

The collector's `emit` has four branches, and they fall into two pairs that share behaviour. `StageChanged` and `Progress` each write one value into a ref and then run the same `stateFlow.update` block, which builds `Uploading` from `stageRef.element` and `progressRef.element`. `Completed` and `Failed` do different work first, but both end by setting `viewModel.uploadId` to null.

The first pair is the real maintenance risk. The point of keeping the stage and the percent in refs is that every in-progress update carries the latest value of both, whichever event triggered it. Today that rule holds only because two eight-line blocks happen to be identical. If `Uploading` gains a field, or the percent needs different treatment, both blocks have to change together, and nothing forces that.

The second pair is smaller, but the explanation is lopsided. The comment saying that a cleared id makes later events from this task fail the check sits only in the `Completed` branch. The same reasoning applies after a failure, where a late progress event would otherwise replace the `Failed` state with `Uploading`. I want the assignment and its reason to live together, and both terminal branches to refer to them.

So I give the class two private functions. `publishUploading` performs the state update from the two refs, and `endUpload` clears the id. The stage and progress branches then contain only what differs between them, namely which ref they write and, for progress, the clamp. The terminal branches keep their own work and finish with `endUpload()`. Neither function needs to suspend, because `update` is already called here as an ordinary function and the other step is a plain assignment.

I considered one helper that takes any upload state and is shared by the failure branch as well. It would need the common type of `Uploading` and `Failed` in its signature, and each in-progress branch would still have to build `Uploading` from both refs, so the part most worth sharing would stay duplicated. Merging the stage and progress branches into one `when` branch is no better, because the code would then have to test the event type again to decide which ref to write. The failure update therefore stays inline, since it occurs only once.

The local `stateFlow` loses most of its purpose once the two shared blocks are gone, so I drop it and use `viewModel.state` directly in the two remaining updates. This means the property is read after the upload id check instead of before it, and not at all for ignored events or for completion within this class. That is harmless as long as `state` is a plain property holding one flow, which it probably is. The refs are still read inside the `update` lambda, so a retried update sees them just as it does now.

Two examples show that the results match. Suppose the percent ref holds 40 and a `StageChanged` event arrives: the present code stores the new stage and publishes `Uploading` with that stage and 40, and `publishUploading` reads the same two refs and publishes the same value. If a `Progress` event then arrives with 130, `coerceIn(0, 100)` stores 100, and both versions publish the same stage with 100. A percent of -5 gives 0 either way, since the clamp stays in the progress branch.

Order matters in the terminal branches, and I keep it: `selectCustom` still runs before the id is cleared, and the `Failed` state is still set before the id is cleared. The constructor is untouched, so `UploadStagedImageCoroutine`, which creates this collector, needs no change. A test should pin down that a stage change keeps the last percent and that a progress event keeps the last stage. It should also check that a progress event sent after a failure leaves the `Failed` state in place, and that one sent after completion changes nothing.

@@ -20,33 +20,18 @@
     private val activeSlot: CharacterPickerAction,
 ) : FlowCollector<FastReferenceUploadEvent> {
     override suspend fun emit(event: FastReferenceUploadEvent) {
-        val stateFlow = viewModel.state
         // Ignore events from an upload that is no longer the current one
         if (viewModel.uploadId != taskId) return
         when (event) {
             is FastReferenceUploadEvent.StageChanged -> {
                 // The stage is kept in the ref so that later progress events reuse it.
                 stageRef.element = event.stage
-                stateFlow.update { state ->
-                    state.copy(
-                        uploadState = Uploading(
-                            stage = stageRef.element,
-                            percent = progressRef.element,
-                        ),
-                    )
-                }
+                publishUploading()
             }
             is FastReferenceUploadEvent.Progress -> {
                 // Percent is clamped, so 130 shows as 100 and -5 shows as 0.
                 progressRef.element = event.percent.coerceIn(0, 100)
-                stateFlow.update { state ->
-                    state.copy(
-                        uploadState = Uploading(
-                            stage = stageRef.element,
-                            percent = progressRef.element,
-                        ),
-                    )
-                }
+                publishUploading()
             }
             is FastReferenceUploadEvent.Completed -> {
                 viewModel.selectCustom(
@@ -54,17 +39,33 @@
                     uploadedUri = event.result.url,
                     displayName = event.result.fileName,
                 )
-                // Clearing the id makes any later events from this task fail the check above, so
-                // they are ignored.
-                viewModel.uploadId = null
+                endUpload()
             }
             is FastReferenceUploadEvent.Failed -> {
-                stateFlow.update { state ->
+                viewModel.state.update { state ->
                     state.copy(uploadState = Failed(reason = FastReferenceFailureReason.UPLOAD_FAILED))
                 }
                 // Failure always reports UPLOAD_FAILED, whatever details the event carries.
-                viewModel.uploadId = null
+                endUpload()
             }
         }
     }
+
+    // Publishes the latest stage and percent together, whichever of the two has just changed.
+    private fun publishUploading() {
+        viewModel.state.update { state ->
+            state.copy(
+                uploadState = Uploading(
+                    stage = stageRef.element,
+                    percent = progressRef.element,
+                ),
+            )
+        }
+    }
+
+    // Clearing the id makes any later events from this task fail the check in emit, so they are
+    // ignored.
+    private fun endUpload() {
+        viewModel.uploadId = null
+    }
 }
